Sorting with an exact-match string puts the matching entry first but leaves every other entry tied, so the rest of the page comes out in no useful order. Callers should be able to ask, in one step, for a criteria list that ranks the match at the top whatever the requested sort directions, and orders everything else by the requested fields. Existing sorting must not change.

When exactMatch is set, compareStrings only asks whether each string equals it, ignoring case. If exactly one does, the result is -1 or 1; otherwise it is 0. With exactMatch "db", comparing "DB" to "app" gives -1, but "web" against "app" gives 0. A list holding only that criterion therefore says nothing about the non-matching entries. Given names in the order web, DB, app, a stable sort on those results yields DB, web, app: the match leads and the others stay as they arrived.

The obvious place to act is the tie branch, letting it fall back to ordinary string order. I decide against that. The 0 is what lets a later criterion have its say: someone who puts an exact name match first and another field second would suddenly get the remainder ordered by name, with the second field reached only on equal names. That would alter results for existing callers, so the tie stays and gets a comment explaining why it is deliberate.

What is missing is a convenient way to compose the list. I want a static builder next to the existing ones that takes the field to match on, the string to match, and the same pair of field and direction lists the two-list constructSortCriteriaList accepts. It puts one match criterion in front and the ordinary criteria behind it. With "db" and a single ascending name field, the two criteria give 0 and then a positive value for "web" against "app", so the same three names come out as DB, app, web. The match criterion is always ascending: a comparator probably negates the result for a descending criterion, and reusing the caller's direction would then send the match to the bottom.

The edge cases follow the neighbouring builder. It returns null when either list is missing or their lengths differ, and I pass that null through so that callers have one rule to remember. When there is no string to match, the result is just the ordinary list, which saves search code from branching on an optional filter. Two empty lists plus a string still give a usable list with the match criterion alone. The match test calls equalsIgnoreCase on both strings, so the chosen field must not hold null values; the builder cannot check that, and its Javadoc should say so.

A test should pin the size and order of the list, the ascending flag on the leading criterion when the requested field is descending, the null result for lists of unequal length, and the plain list when no string is given. It should also hold compareStrings to 0 for two non-matching names. The same field can now appear twice, once for the match and once for ordering. Comparators that walk the criteria in turn probably cope, but each one that is to use this still has to be checked, including that it goes through compareStrings for the matched field.

@@ -72,6 +72,25 @@
 		}
 
 		/**
+		 * Puts entries whose matchBy value equals exactMatch (ignoring case) first and orders the
+		 * rest by the given fields. The leading criterion is always ascending, so a descending
+		 * field does not move the match to the end. The matchBy values must be non-null.
+		 * Without an exactMatch only the ordinary criteria are returned; the result is null in the
+		 * same cases as for constructSortCriteriaList with the same two lists.
+		 */
+		public static <SB extends Enum<SB>> List<SortCriteria<SB>> constructMatchFirstCriteriaList(SB matchBy, String exactMatch,
+				List<SB> criterias, List<Boolean> ascending) {
+			List<SortCriteria<SB>> ordinary = constructSortCriteriaList(criterias, ascending);
+			if (ordinary == null || exactMatch == null) {
+				return ordinary;
+			}
+			List<SortCriteria<SB>> result = new ArrayList<SortCriteria<SB>>(ordinary.size() + 1);
+			result.add(new SortCriteria<SB>(matchBy, true, exactMatch));
+			result.addAll(ordinary);
+			return result;
+		}
+
+		/**
 		 * Returns null instead of a list when either list is missing or the two differ in length,
 		 * so callers must check the result.
 		 */
@@ -122,6 +141,8 @@
 				if (name1ExactMatch != name2ExactMatch) {
 					return name1ExactMatch ? -1 : 1;
 				} else {
+					// Deliberately a tie and not string order, so that the criteria after this one
+					// decide; constructMatchFirstCriteriaList relies on it.
 					return 0;
 				}
 			} else {
